The record time on a person record is turned into text in whatever default time zone the JVM runs in. The same instant is stored as different text on hosts set to different zones. Those records then fail to match each other and print different times. Callers who know the zone the text should be in have no way to ask for it.

I want to be able to pass a time zone when setting the record time. The stored text should have the same shape as today and depend only on the instant and that zone. The existing one-argument form should keep behaving exactly as it does now.

Today setRecordAt takes a Long of epoch milliseconds and stores DateUtil.date(time).toString(). Its own comment says this is "yyyy-MM-dd HH:mm:ss" in the JVM default time zone, with milliseconds dropped. The millisecond count is thrown away and only the text is kept. That text therefore holds both the instant and an accident of deployment, which is the host's zone setting. The comment admits the consequence: the same instant produces different text on hosts with different default zones.

That matters for this class in particular, because equals and hashCode compare recordAt as text. The comments in both methods say so. Two records of the same event written by two services, one with a UTC default and one with a UTC+8 default, disagree on recordAt. So they are unequal and hash differently, even though the time is the same. toString shows the disagreement in logs as well. The person's local wall-clock time is usually a business fact with a known zone, so callers should be able to state that zone rather than inherit it.

The wanted feature is an option on the record time: a second setRecordAt that takes the zone explicitly. I keep the name setRecordAt so that the field comment near the top stays true: setRecordAt, in either form, is the only path that formats recordAt. Direct package writes are still the only way around it. The one-argument form stays untouched, still going through Hutool, so every existing caller gets exactly the text it gets today.

For the zoned form I consider staying inside Hutool. I would build a DateTime and give it a zone before calling toString. Which zone-aware constructors and setters DateTime offers depends on the Hutool version on the classpath, and I would rather not rely on that here. java.time in the standard library does the job without doubt. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") gives the same shape that the existing comment says DateTime produces. withZone(zone).format(Instant.ofEpochMilli(time)) renders an instant in a chosen zone. DateTimeFormatter is immutable and thread-safe, so one private static final instance can be shared. SimpleDateFormat would have to be created per call, because it is not thread-safe and no method of this class is synchronized. The static formatter is not an instance field, so the "28 fields" that equals, hashCode and toString list stays accurate and none of those methods needs a new entry.

The pattern's "ss" prints whole seconds and ignores the fraction, so milliseconds are dropped exactly as in the one-argument form. Records less than a second apart still match on this field when formatted in the same zone. I keep that behaviour deliberately: changing it would change what equals means for existing data.

A null zone needs a decision. If I passed it through, DateTimeFormatter.withZone(null) would mean "no override". Formatting a bare Instant would then fail with an exception about an unsupported field, which is a confusing failure. I prefer to let null fall back to the one-argument form and the JVM default. A caller can then hand over an optional configured zone without branching, and null gives exactly today's behaviour. A null time keeps the existing contract. Instant.ofEpochMilli takes a long, so the Long is unboxed and throws NullPointerException, just as DateUtil.date(time) does in the current setter. When the zone is null the fallback call throws the same way. The overload returns this so it fits the same setter chain, for example new Transfer().setName(n).setRecordAt(ms, zone).

Here is a worked example for time 0. Under the present lines it gives "1970-01-01 00:00:00" on a host whose default zone is UTC. It gives "1970-01-01 08:00:00" on a host set to Asia/Shanghai. With the new form, setRecordAt(0L, ZoneOffset.UTC) stores "1970-01-01 00:00:00" on both hosts. setRecordAt(0L, ZoneId.of("Asia/Shanghai")) stores "1970-01-01 08:00:00" on both. The one-argument call keeps giving the host-dependent answer it gives now.

A second example shows truncation. The existing comment notes that 1000 and 1999 both give "1970-01-01 00:00:01" with a UTC default. The zoned form with ZoneOffset.UTC gives "1970-01-01 00:00:01" for both as well, so equality across the one-second window behaves identically.

Negative milliseconds, meaning times before 1970, are handled by Instant and format normally. Zone transitions raise no ambiguity, because formatting starts from an instant and maps it to exactly one local time. The backward jump at the end of daylight saving can make two different instants print as the same text in such a zone. That is a property of wall-clock text, not something this change adds. I leave the year letters as "yyyy" to mirror the stated Hutool shape. For ordinary dates the two outputs agree.

Several comments need mending so they stay true. The header comment at the top says setRecordAt turns milliseconds into text "through Hutool". That is now only true of the one-argument form, so it should describe both. The comment on the recordAt field says its only setter takes epoch milliseconds and formats them. It should now say that both setters do, one in the default zone and one in a given zone. The getRecordAt comment should mention that the text's zone depends on which setter stored it. The comment on setRecordAt itself stays accurate, but I add a line pointing to the zoned form as the way to make hosts agree.

The recordAt comments in equals and hashCode say that timestamps formatting to the same second count as equal. I extend them to say that the comparison is on text, so the same instant stored with different zones does not match. That is also true of the present code across hosts, and it is now something a single caller can cause too.

The imports need java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. No other import changes, and DateUtil stays in use by the one-argument form.

Nothing else in the class changes. All 28 fields, the existing getters and setters, equals, canEqual, hashCode and toString keep their bodies. The stored format of recordAt keeps the same shape, so anything downstream that parses it keeps working.

A test should pin the fixed-zone outputs for 0 under ZoneOffset.UTC and under ZoneId.of("Asia/Shanghai"), independent of the JVM default. It should check that 1000 and 1999 with ZoneOffset.UTC both give "1970-01-01 00:00:01". It should confirm that a null zone gives the same text as the one-argument call on the same host. It should check that a null time throws NullPointerException with and without a zone. Finally, it should show that two objects built with the same instant and the same explicit zone are equal and share a hashCode.

@@ -1,13 +1,18 @@
 /*
  * Stores one person record as a mutable bean of Strings and boxed Integers. Values go in through
  * chained setters and come out through getters with no conversion. The one exception is
- * setRecordAt, which turns epoch milliseconds into formatted text through Hutool before storing
- * it. equals, hashCode and toString all read through the getters, so each call sees the state at
- * that moment. No method is synchronized.
+ * setRecordAt, which turns epoch milliseconds into formatted text before storing it. The
+ * one-argument form formats through Hutool in the JVM default time zone. The two-argument form
+ * formats through java.time in a zone the caller chooses. equals, hashCode and toString all read
+ * through the getters, so each call sees the state at that moment. No method is synchronized.
  */
 package com.obvivan.data.base.person;
 
 import cn.hutool.core.date.DateUtil;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Plain value holder for one person record. Every field starts null and is set through chained
@@ -31,8 +36,9 @@
      */
     Integer recordType;
     /**
-     * recordAt is held as formatted text, not as a number. Its only setter takes epoch
-     * milliseconds and formats them.
+     * recordAt is held as formatted text, not as a number. Both of its setters take epoch
+     * milliseconds and format them, one in the JVM default zone and one in a zone the caller
+     * passes.
      */
     String recordAt;
     String name;
@@ -69,7 +75,8 @@
      * HH:mm:ss" in the JVM default time zone. Milliseconds are dropped. With a UTC default zone,
      * 1000 and 1999 both give "1970-01-01 00:00:01", so records less than a second apart can match
      * on this field. The same instant produces different text on hosts with different default
-     * zones. A null argument is unboxed to long and throws NullPointerException.
+     * zones. Use setRecordAt(Long, ZoneId) when hosts must agree on the text. A null argument is
+     * unboxed to long and throws NullPointerException.
      */
     public Transfer setRecordAt(Long time){
         // Only the formatted text is stored and the millisecond count is not kept anywhere.
@@ -82,6 +89,36 @@
     }
 
     /**
+     * Pattern used by the zoned setRecordAt. It gives the same "yyyy-MM-dd HH:mm:ss" shape as
+     * Hutool's DateTime, so both setters store recordAt alike. DateTimeFormatter is immutable and
+     * safe to share between threads, unlike SimpleDateFormat, so one instance serves every call.
+     * Being static, it is not one of the fields that equals, hashCode and toString list.
+     */
+    private static final DateTimeFormatter RECORD_AT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats epoch milliseconds in the given zone instead of the JVM default, in the same
+     * "yyyy-MM-dd HH:mm:ss" shape as the one-argument form. The stored text then depends only on
+     * the instant and the zone, so hosts with different default zones agree on it. For example 0
+     * gives "1970-01-01 00:00:00" with ZoneOffset.UTC and "1970-01-01 08:00:00" with
+     * ZoneId.of("Asia/Shanghai"), whatever the host's own zone is. Milliseconds are dropped as in
+     * the one-argument form, so 1000 and 1999 in UTC both give "1970-01-01 00:00:01". A null zone
+     * falls back to the one-argument form and the JVM default zone. A null time is unboxed to long
+     * and throws NullPointerException.
+     */
+    public Transfer setRecordAt(Long time, ZoneId zone){
+        if (zone == null) {
+            return setRecordAt(time);
+        }
+        // An Instant has no zone of its own, so withZone supplies the one used to work out the
+        // date and clock fields. The "ss" field prints whole seconds and ignores the fraction.
+        this.recordAt = RECORD_AT_FORMAT.withZone(zone).format(Instant.ofEpochMilli(time));
+        // Returning this keeps the zoned form in the same setter chain, for example
+        // new Transfer().setName(n).setRecordAt(ms, zone).
+        return this;
+    }
+
+    /**
      * Each getter returns the stored reference with no default, so an unset field comes back as
      * null. String and Integer are immutable, so a caller cannot change this object through a
      * returned value.
@@ -103,8 +140,10 @@
     }
 
     /**
-     * Returns the text made by setRecordAt, not a number. It stays null until setRecordAt runs or
-     * the field is written directly.
+     * Returns the text made by setRecordAt, not a number. The zone of that text is the JVM default
+     * for the one-argument form and the given zone for the two-argument form, and the text does
+     * not record which one was used. It stays null until setRecordAt runs or the field is written
+     * directly.
      */
     public String getRecordAt() {
         return this.recordAt;
@@ -383,7 +422,8 @@
         final Object this$recordAt = this.getRecordAt();
         final Object other$recordAt = other.getRecordAt();
         // recordAt compares as text, so timestamps that format to the same second count as equal
-        // here.
+        // here. The same instant stored in different zones gives different text and does not
+        // match.
         if (this$recordAt == null ? other$recordAt != null : !this$recordAt.equals(other$recordAt)) return false;
         final Object this$name = this.getName();
         final Object other$name = other.getName();
@@ -499,8 +539,8 @@
         // the same on every run.
         result = result * PRIME + ($recordType == null ? 43 : $recordType.hashCode());
         final Object $recordAt = this.getRecordAt();
-        // recordAt hashes its text, so two times formatted to the same second add the same amount
-        // here, which matches how equals treats them.
+        // recordAt hashes its text, so two times formatted to the same second in the same zone add
+        // the same amount here, which matches how equals treats them.
         result = result * PRIME + ($recordAt == null ? 43 : $recordAt.hashCode());
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
